When the hand-card layout does not match this binding, a missing child gets a clear error naming its id. A child of the wrong class gets only the runtime's bare cast error, which names two classes and no id. That is easy to hit when a layout variant swaps, say, a TextView for an ImageView. It then takes a debugger to find which view is at fault. The same is true when the root is not a ConstraintLayout.

Binding should report a wrong-class child by its layout id, with the class it found and the class it expected. A wrong root should say what it is. The exception type and the missing-view message stay as they are.

Today bind walks the required children in a fixed order. Each step writes the child's id into id, looks the child up with ViewBindings.findChildViewById and casts the result straight to the field's type. If a lookup returns null, control falls out of the nested checks. The NullPointerException at the end then turns id into a resource name, so a missing child is reported by name. A wrong type never gets that far. The cast itself throws a ClassCastException, and its message comes from the runtime. It mentions the two classes but not which id was being bound. The root is handled the same way: the cast of view to ConstraintLayout happens after container is found, and a wrong root gives the same bare message.

The gap is diagnostic, and it is specific to this binding's job. The class exists to tell callers which child of the hand-card layout is missing, so it should say the same when a child is the wrong kind. The fragment that uses it inflates through inflate, which goes straight into bind. Any mismatch in the layout therefore surfaces there first.

I want one private generic helper that takes the root, the id and the expected class. It calls findChildViewById into a plain View. It returns null when nothing is found, so bind's existing null checks and its id bookkeeping keep working unchanged. It returns type.cast(child) when the class matches. Otherwise it throws a ClassCastException whose message holds root.getResources().getResourceName(id), the class of the child it found and the expected class name. A second small helper does the same for the root. It checks view instanceof ConstraintLayout and otherwise throws a ClassCastException naming the root's actual class. The root usually has no id of its own, and getResourceName would fail on View.NO_ID, so this message describes the root by its class only.

I keep ClassCastException rather than switching to something like IllegalStateException. Anyone catching the current failure still catches the new one, and only the message improves. I also keep the order of lookups and the position of the root check after container. Which failure wins when a layout is wrong in several ways therefore does not change. A missing icon still reports the icon before a bad root is ever examined.

One alternative is to fold the type check into the trailing throw by tracking a second flag. That would tangle the null path with the type path and make id mean two things. The helper keeps bind's shape readable: every line still reads id assignment, lookup, null check. Only the lookup expression changes.

An example: a layout where the view under ViewIds.title is an ImageView. Today bind finds icon, then casts the title view to TextView and throws a ClassCastException whose text names ImageView and TextView but not title. With the helper, the message becomes "View with ID: " followed by the resource name for title, then " is android.widget.ImageView, expected android.widget.TextView". If the root were a FrameLayout with all children present, today's error is a bare cast failure. The new message reads "Root view is android.widget.FrameLayout, expected " followed by ConstraintLayout's class name. A correct layout follows exactly the same path as before, with the same objects stored in each field. rootLayout and contentLayout are still the same instance.

Edge cases are few. type.cast(null) returns null, so a missing child still flows to the NullPointerException with id set as before. HandImage is a widget subclass, so HandImage.class satisfies the View bound, and a subclass of the expected type still passes isInstance. The resource-name lookup for a wrong child uses the same ViewIds constants the missing-view message already resolves, so it carries no new risk of a NotFoundException. The comment before the final throw describes wrong-class failures and needs to mention that the id is now named, while the class header mentions only missing children.

A test should bind a hand-card tree whose title slot holds an ImageView and assert a ClassCastException whose message contains the title's resource name and both class names. Another should bind a non-ConstraintLayout root with all children present and check the root message. A third should drop caption from an otherwise valid tree and assert the unchanged "Missing required view with ID: " text naming caption. Finally, a valid tree should produce fields identical to the found children, with rootLayout and contentLayout the same object.

@@ -2,8 +2,8 @@
  * Wraps the views of the hand-card layout in typed final fields so callers can reach each child
  * without searching for it again. The inflate method builds the view tree and passes it to bind.
  * bind looks up every required child in a fixed order. It either returns a filled binding or
- * throws, naming the first child it could not find. getRoot hands back the view the binding was
- * built on.
+ * throws, naming the first child it could not find or the first child of the wrong class. getRoot
+ * hands back the view the binding was built on.
  */
 package app.ui.binding;
 
@@ -76,31 +76,32 @@
     /**
      * Each step stores its id in id before searching, so when a lookup returns null, control falls
      * out of the nested checks with id still holding that view's id. For example, if icon and
-     * title are found but container is not, the exception names container.
+     * title are found but container is not, the exception names container. A child that is found
+     * but has the wrong class fails with a ClassCastException naming its id and both classes.
      */
     public static HandCardBinding bind(View view) {
         int id = ViewIds.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView icon = findChildOfType(view, id, ImageView.class);
         if (icon != null) {
             id = ViewIds.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView title = findChildOfType(view, id, TextView.class);
             if (title != null) {
                 id = ViewIds.container;
-                LinearLayoutCompat container = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
+                LinearLayoutCompat container = findChildOfType(view, id, LinearLayoutCompat.class);
                 if (container != null) {
                     // the root view also serves as the content layout
-                    ConstraintLayout rootLayout = (ConstraintLayout) view;
+                    ConstraintLayout rootLayout = rootAsConstraintLayout(view);
                     id = ViewIds.handImage;
-                    HandImage handImage = (HandImage) ViewBindings.findChildViewById(view, id);
+                    HandImage handImage = findChildOfType(view, id, HandImage.class);
                     if (handImage != null) {
                         id = ViewIds.label;
-                        TextView subtitle = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView subtitle = findChildOfType(view, id, TextView.class);
                         if (subtitle != null) {
                             id = ViewIds.caption;
-                            TextView details = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView details = findChildOfType(view, id, TextView.class);
                             if (details != null) {
                                 id = ViewIds.footer;
-                                ConstraintLayout footer = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                                ConstraintLayout footer = findChildOfType(view, id, ConstraintLayout.class);
                                 if (footer != null) {
                                     return new HandCardBinding(rootLayout, icon, title, container, rootLayout, handImage, subtitle, details, footer);
                                 }
@@ -111,8 +112,34 @@
             }
         }
         // This line is reached when any lookup returned null. A child of the wrong class, or a
-        // root that is not a ConstraintLayout, fails earlier with a ClassCastException at its
-        // cast.
+        // root that is not a ConstraintLayout, fails earlier with a ClassCastException that names
+        // the child's id or the root's class.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child with the given id and checks it against the expected class. Returns null
+     * when the child is missing, so bind can report it as before. A child of another class fails
+     * with a ClassCastException that names the id, the class found and the class expected.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Casts the root view, failing with a ClassCastException that names its actual class. The
+     * root is described by class only, since it usually carries no id of its own.
+     */
+    private static ConstraintLayout rootAsConstraintLayout(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root view is " + view.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+    }
 }
